When a picture in the upload list cannot be prepared or opened, the user gets no explanation. Some compression failures take the whole app down, as does a picture leaving the list before its preparation starts. A missing or damaged file just leaves an empty card that still behaves like a good one when tapped. A bad picture should never crash the app. Its card should look visibly broken and, where cards can be tapped, a tap should say what is wrong with the file instead of passing it on. One bad picture must not hold up the others.

Preparing a picture has two stages, and each hides failure in its own way. A background thread picks the file, compressing it or keeping the original, and then a posted runnable decodes that file and fills the card. The first stage handles exactly one exception type. The second does not check its result at all. I want both stages to end in a state the user can understand, whatever is wrong with the file.

In the first stage the only handler is for `IOException`, which prints a stack trace and falls back to the original file. Any runtime exception from the compressor leaves `run()` uncaught, and on Android an uncaught exception on any thread ends the process. A compressor given a damaged image probably does fail that way, since a null bitmap inside it would surface as a null pointer rather than an I/O error. The fallback is already the right answer for that case, so I only need to let it apply.

The same thread calls `images.get(position)` when it runs, not when the card is bound. The list belongs to the caller, and the bug report screen does change its own list and clears single positions on this adapter. If an entry goes before the thread gets there, the lookup can throw `IndexOutOfBoundsException`. Widening the catch alone would not help, because the present catch block repeats the same lookup and would throw again from there.

So I read the path once, during the bind, when the position is known to be valid, and let the thread use that string throughout. Both the compressing branch and the plain one then work from a value that cannot change under them. It also gives the log lines something useful to name, which the bare stack trace does not offer today.

Take three pictures with the thread for position 2 starting after the caller has cut its list to two. Under the present lines `images.get(2)` on a list of size 2 throws and the app dies. With the path captured, the thread finishes normally and posts its result. That moves the question to the posted runnable, which must not treat position 2 as if it were still there.

Left alone, it would pad `readyPaths` up to three entries while the caller's list has two. Completion depends on every position holding a path, and I expect a list that is too long would never satisfy that. So the runnable first compares `position` with `images.size()`, and for 2 against 2 it logs and returns before touching the card or the stored paths. This check runs on the handler's thread, the same one that changes `readyPaths`.

That check is deliberately only a bounds check. I considered also requiring the path at that position to equal the one captured at bind. The bug report screen copies the prepared paths back into its own list, though, so an entry may legitimately change from the original path to the compressed one. Comparing strings could throw away good results, while the bounds check only drops results that have no place to go.

There is one quieter compression failure worth covering: a compressor that returns normally but leaves a file of length 0. The code already logs that length and then carries on. I raise an `IOException` in that case, inside the same `try`, so it takes the existing fallback. A zero-length output for `a.jpg` therefore ends with the original `a.jpg` being used, where at present the card would be given the empty file.

The second stage passes the result of `BitmapFactory.decodeFile` straight to `setImageBitmap`. That decoder returns null for a missing or undecodable file rather than throwing. Suppose compression is off, as on the filter screen, and the one picture is `gone.jpg`, deleted since it was chosen. Today the bitmap is null, the image view is made visible with nothing in it, the progress view disappears, and a tap hands `gone.jpg` and position 0 to `uploadListner`.

With the new lines the null is noticed, and a short sentence is worked out from the file itself: here, "gone.jpg was not found". The card shows the platform's own broken-picture icon, the sentence goes to the log, and a tap shows it in a toast instead of calling the listener. An unreadable, empty or undecodable file each gets its own wording, because the user's remedy differs: choose another picture, or find out why this one cannot be read.

I show the message on tap rather than as soon as the card is filled. Cards are filled again on every bind, so an immediate toast would repeat itself during scrolling. In bug-report mode card taps are not wired, and I leave that alone; the icon marks the bad picture there and the cancel icon is the way to get rid of it. The spotlight hint must also stay away from a broken card, because it invites a tap that opens a filter.

The more natural design might be a new failure callback on `uploadProgerss`. Both screens implement that interface with anonymous classes, so another abstract method would stop them compiling. A default method would avoid that but would tell nobody anything until each screen overrides it. The card is where the user is already looking, so handling it there works for both screens at once and leaves the interface's methods as they are.

I also decided against withholding the path of a failed picture. It would keep a bad file out of the collected list, but that position would stay empty and completion would never come. On a screen with no way to remove a single card, that would turn one bad picture into a dead end. So the path is stored exactly as it is today, and `allImagesCompressed` still means that every picture has been dealt with, not that every one opened. The comments should say so.

Tests should pin down the outcomes. A runtime exception during compression must leave the original path at its position. A missing file must produce the icon, a stored path, and a tap that never reaches `uploadListner`. With a list cut from three to two, a late result for position 2 must leave `readyPaths` untouched. A good picture must still reach `uploadListner` with its prepared file and position. The wording deserves a check for a missing, an empty and a non-image file, since each takes a different branch.

@@ -3,7 +3,9 @@
  * is bound. Each thread either compresses the image into the cache directory or keeps the
  * original, then posts back to the handler. The handler shows the bitmap, stores the path at its
  * position in readyPaths, and wires the card's click and cancel actions to the uploadProgerss
- * listener. When every position holds a path the listener's allImagesCompressed runs, and
+ * listener. A card whose file cannot be opened as an image shows a broken-picture icon, and
+ * outside bug-report mode a tap on it explains why instead of calling the listener. Its path is
+ * stored all the same. When every position holds a path the listener's allImagesCompressed runs, and
  * getArrayList hands out those paths. The listener must be set through setAdapter, and compression
  * and bug-report mode chosen, before binding.
  */
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.comix.overwatch.HiveProgressView;
 import com.wooplr.spotlight.SpotlightView;
@@ -113,6 +116,9 @@
              // A one-element array lets the background runnable store the file that the posted
              // runnable reads later.
              final File[] compressedImage = {null};
+             // The path is read here, while the position is known to be valid. The list belongs to
+             // the caller and may shrink before the thread gets to run.
+             final String path = images.get(position);
              if(isBugReport){
                  cancel.setVisibility(View.VISIBLE);
              }
@@ -124,25 +130,31 @@
                      if(compress){
                          try {
                              // The image is scaled to fit 640x480 and written as JPEG at quality
-                             // 75. On IOException the original file is kept at its position.
+                             // 75. On any failure the original file is kept at its position.
                              compressedImage[0] = new Compressor(cardView.getContext())
                                      .setMaxWidth(640)
                                      .setMaxHeight(480)
                                      .setQuality(75)
                                      .setCompressFormat(Bitmap.CompressFormat.JPEG)
                                      .setDestinationDirectoryPath(cardView.getContext().getCacheDir().getAbsolutePath())
-                                     .compressToFile(new File(images.get(position)));
+                                     .compressToFile(new File(path));
                              Log.i("file_length", String.valueOf(compressedImage[0].length()));
+                             // An empty result is a failure too, even though nothing was thrown.
+                             if(compressedImage[0].length() == 0){
+                                 throw new IOException("Compressed file is empty: " + compressedImage[0].getPath());
+                             }
                          }
-                         catch (IOException e){
-                             e.printStackTrace();
-                             compressedImage[0] = new File(images.get(position));
+                         catch (IOException | RuntimeException e){
+                             // A runtime exception left uncaught on this thread would end the
+                             // whole app, so it falls back just as an IOException does.
+                             Log.w("image_compress", "Could not compress, keeping the original: " + path, e);
+                             compressedImage[0] = new File(path);
                          }
                      }
                      else {
                          // The original path is used as it is; the handler below puts it at its
                          // position.
-                         compressedImage[0] = new File(images.get(position));
+                         compressedImage[0] = new File(path);
                          Log.i("arraylist_time",String.valueOf(position));
                      }
 
@@ -152,13 +164,31 @@
                      handler.post(new Runnable() {
                          @Override
                          public void run() {
+                             // The caller may have taken entries out while the work ran. A path
+                             // stored past the end of its list would keep the two sizes from
+                             // ever matching, so such a result is dropped.
+                             if(position >= images.size()){
+                                 Log.w("image_show", "Position " + position + " is gone, dropping " + path);
+                                 return;
+                             }
                              // The bitmap is decoded here on the handler's thread, from whichever
-                             // file the background work chose.
-                             imageView.setImageBitmap(BitmapFactory.decodeFile(compressedImage[0].getPath()));
+                             // file the background work chose. decodeFile gives null, not an
+                             // exception, for a file it cannot open.
+                             final Bitmap bitmap = BitmapFactory.decodeFile(compressedImage[0].getPath());
+                             // Stays null when the image opened.
+                             final String problem = bitmap == null ? describeProblem(compressedImage[0]) : null;
+                             if(problem == null){
+                                 imageView.setImageBitmap(bitmap);
+                             }
+                             else{
+                                 Log.w("image_show", problem + ": " + compressedImage[0].getPath());
+                                 imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+                             }
                              imageView.setVisibility(View.VISIBLE);
                              hiveProgressView.setVisibility(View.GONE);
                              // Each path is kept at its image's position, whatever order the
-                             // work finishes in.
+                             // work finishes in. A file that could not be opened is stored too, so
+                             // one bad image does not hold back the rest.
                              while (readyPaths.size() <= position) readyPaths.add(null);
                              readyPaths.set(position, compressedImage[0].getPath());
                              Log.i("arraylist_size",String.valueOf(readyPaths.size())+ String.valueOf(images.size()));
@@ -172,6 +202,12 @@
                                  cardView.setOnClickListener(new View.OnClickListener() {
                                      @Override
                                      public void onClick(View v) {
+                                         // A file that could not be opened is not handed on; the
+                                         // user is told what is wrong with it.
+                                         if(problem != null){
+                                             Toast.makeText(v.getContext(), problem, Toast.LENGTH_LONG).show();
+                                             return;
+                                         }
                                          // The click hands the prepared file, compressed or not,
                                          // and its position to the listener.
                                          listener.uploadListner(compressedImage[0],position);
@@ -187,8 +223,10 @@
                                  }
                              });
                              // The spotlight hint targets the card only when the list holds
-                             // exactly one item and bug-report mode is off.
-                             if(getItemCount() == 1 && !isBugReport){
+                             // exactly one item, its image opened and bug-report mode is off. The
+                             // hint invites a tap that opens a filter, which a broken image
+                             // cannot give.
+                             if(getItemCount() == 1 && !isBugReport && problem == null){
                                  new SpotlightView.Builder((Activity) cardView.getContext())
                                          .introAnimationDuration(400)
                                          .enableRevealAnimation(true)
@@ -218,6 +256,24 @@
          }
     }
 
+    /**
+     * Says in words for the user why a file could not be opened as an image. For example, a
+     * deleted photo.jpg gives "photo.jpg was not found".
+     */
+    private static String describeProblem(File file){
+        String name = file.getName();
+        if(!file.exists()){
+            return name + " was not found";
+        }
+        if(!file.canRead()){
+            return name + " cannot be read";
+        }
+        if(file.length() == 0){
+            return name + " is empty";
+        }
+        return name + " is not an image that can be opened";
+    }
+
     @Override
     public int getItemCount() {
         return images.size();
@@ -251,7 +307,8 @@
         this.isBugReport = isBugReport;
     }
     /**
-     * Callbacks for a card click, for every position being ready, and for a cancel click.
+     * Callbacks for a click on a card whose image opened, for every position being ready, and for
+     * a cancel click. A position counts as ready even when its image could not be opened.
      */
     public interface uploadProgerss{
         void uploadListner(File file,int position);
